The blacklist screen keeps the same friends twice: once as relation objects and once as the label strings shown in the rows. The two copies have to be kept in the same order by hand, and taking one friend off rebuilds every row. Please simplify this so the screen has one source for its rows and each row knows which friend it stands for. Confirming a removal must act on the friend that was tapped, even if the list has changed in the meantime. Labels, filtering, dialog texts, the empty-state text and the failure toast should stay as they are.

The screen holds its data in two places. `blackList` stores the `FriendRelationEntity` objects that pass the filter, and `adapter` is an `ArrayAdapter<String>` over a separate `ArrayList<String>` that stores only the labels. Nothing in the types ties one to the other. The field comment has to promise that row position n is always `blackList.get(n)`, and that promise holds only because `showList` empties the adapter and refills it in the same order each time.

That promise has a cost in three spots. `onGetData` fills `blackList` and then has to call `showList` to copy it across. The success branch of the removal callback removes from `blackList` and then calls `showList` again, so dropping one friend rebuilds every label. The click listener gets a position from a list of strings and has to go back to the other list to find out whom the row stands for. None of this serves the user; it only keeps the copies aligned.

The lookup also happens late. The tapped index is captured when the row is pressed, but `blackList.get(position)` runs only when the positive button is pressed. The comment there says the index still matches because the list only changes through `showList`, which does not really follow: a change made before `showList` runs still moves the entries. In practice the window is narrow, since the progress monitor probably blocks input during a request, but the reasoning is fragile for something that decides which friend is affected.

The root is the element type of the adapter. An `ArrayAdapter` already owns a list, supports `add`, `remove`, `clear`, `getItem` and `isEmpty`, and notifies the view itself. If it holds the relations instead of their labels, it can be the only store, and `blackList` has no job left. The two-argument super constructor creates that list internally, so the explicit `ArrayList` goes as well, and with it both `java.util` imports.

What remains is turning a relation into text. By default the adapter shows `toString()` of its items, which is not the label wanted here. I write a small inner class, `BlackListAdapter`, whose `getView` lets the superclass inflate or recycle the row and then sets the label on it. The row layout is `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so casting the returned view is sound; the superclass relies on the same fact when no text view id is given.

I considered giving `FriendRelationEntity` a `toString()` that returns the label, which would need no subclass. I reject it because the entity is probably used by other screens, and the wording of one list row does not belong in it. Another route is to keep `blackList` and pass it to the adapter as its backing list. That works too, but it leaves two names for the same data and the need to remember `notifyDataSetChanged` after each direct change. Letting the adapter own the rows is simpler.

With the adapter as the store, the click listener shrinks to a single call that passes `adapter.getItem(position)` on. The dialog moves to its own method, `confirmRemoval`, which takes the relation as a final parameter. The positive button then calls `removeFromBlackList(en)` with the object chosen at tap time. This also flattens the listener nested inside a listener in `onCreate`. The title and both button texts move over character for character.

`showList` loses its copying loop and has only the empty-state text left to handle, so the name no longer fits. I call what remains `updateEmptyText`; it sets `tv_null` visible when the adapter is empty and gone otherwise. It is called from the same two moments as before: at the end of `onGetData`, outside the try block, and after a successful removal. I do not switch to `setEmptyView` on the list, because that would probably alter whether the text appears before the first reply arrives.

Take user id 12 and a reply with flag 1 holding three relations, all with friendUserid 12: otherid 1052 with blackstate 4 and an empty remark, otherid 1060 with blackstate 4 and the remark "Neighbour", and otherid 1071 with blackstate 0. Today `blackList` ends up with the first two relations and the adapter with the strings "1052" and "Neighbour". Under the new code the adapter holds the two relations themselves, and `getView` produces the same two strings in the same order. The third is skipped either way.

Now suppose the dialog is open for row 0, the friend 1052, and that entry leaves the list before the button is pressed. Today `blackList.get(0)` then returns the relation for 1060, so the wrong friend would be taken off. Had the dialog been for row 1, the lookup would be out of range and throw. With the relation captured at tap time, the first case still targets 1052 and the second still targets 1060. When the list does not change in between, both versions pick the same friend.

The failure order in `onGetData` has to survive. The clearing step stays after the `JSONObject` is built and before the flag is read, so a reply that does not parse as JSON leaves the rows as they are, while a flag other than 1 empties them. The parse of the array still finishes before the loop starts, and each matching relation is added as it is met. The catch block is untouched, and the empty-state update still runs after it.

On removal, `adapter.remove(en)` calls `remove` on the adapter's internal list, so it matches an entry by `equals`, just as `blackList.remove(en)` does. Threading needs no change: the callback already does its work inside `runOnUiThread`, and that remains necessary because the adapter notifies the view. The comment explaining this speaks of the list and the adapter, so I reword it to name the adapter and the empty-state text, which are what the code touches. The check for a returned 1 and the toast on any other value stay as they are.

Outside this class there should be nothing to adapt. The settings screen opens it with `startActivity(BlackListActivity.class)`, and that keeps working because neither the class name nor the way it is started changes. The fields and helpers I replace are private. The one point worth a quick check is that the base activity does not already declare methods with the new helper names; that is unlikely.

A test should feed `onGetData` the three-relation reply above and assert two rows reading "1052" and "Neighbour", with the empty text gone. It should then confirm removal of the first row with a returned 1 and expect only "Neighbour" left, and do the same for the second to see the empty text become visible. A returned 0 or null must keep the row. The most valuable case opens the dialog for one row, takes another entry out, then confirms and checks the otherid that is sent.

@@ -6,9 +6,6 @@
  */
 package com.o2o.manager.activity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 import android.app.AlertDialog;
@@ -16,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,11 +42,10 @@
 	@ViewInject(R.id.tv_null)
 	private TextView tv_null;
 	/**
-	 * Holds only the blacklisted relations after filtering. showList rebuilds the adapter from
-	 * this list in the same order, so row position n is always blackList.get(n).
+	 * Holds only the blacklisted relations after filtering, one per row. It is the only place
+	 * they are kept, so the friend behind a row is always adapter.getItem of that row.
 	 */
-	private List<FriendRelationEntity> blackList = new ArrayList<FriendRelationEntity>();
-	private ArrayAdapter<String> adapter;
+	private BlackListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +53,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_black_list);
 		ViewUtils.inject(this);
-		// The adapter gets its own ArrayList so that clear and add in showList can change it.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new BlackListAdapter();
 		lv_black_friends.setAdapter(adapter);
 		lv_black_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(BlackListActivity.this).setTitle("确定要移出黑名单吗?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Uses the index captured when the row was tapped, which still
-								// matches because the list only changes through showList.
-								removeFromBlackList(blackList.get(position));
-							}
-						}).setNegativeButton("取消", null).show();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoval(adapter.getItem(position));
 			}
 		});
 		RequestParams params = new RequestParams();
@@ -87,7 +75,7 @@
 			JSONObject jsonObject = new JSONObject((String) obj);
 			// Cleared before parsing, so a failed reply, or one whose flag is not 1, leaves an
 			// empty list and the empty-state text rather than stale rows.
-			blackList.clear();
+			adapter.clear();
 			if (jsonObject.getInt("flag") == 1) {
 				int myId = getUserInfo().getUserid();
 				for (FriendRelationEntity en : JSON.parseArray(jsonObject.getJSONArray("friendVlaue").toString(),
@@ -96,31 +84,57 @@
 					// is kept. One with friendUserid 12 and blackstate 0, or friendUserid 30, is
 					// skipped.
 					if (en.getFriendUserid() == myId && en.getBlackstate() == 4) {
-						blackList.add(en);
+						adapter.add(en);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after an exception, so the screen always matches blackList.
-		showList();
+		// Runs even after an exception, so the empty-state text always matches the rows.
+		updateEmptyText();
 	}
 
-	private void showList() {
-		adapter.clear();
-		for (FriendRelationEntity en : blackList) {
+	private void updateEmptyText() {
+		tv_null.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows one blacklisted relation per row, by remark name or id. */
+	private class BlackListAdapter extends ArrayAdapter<FriendRelationEntity> {
+
+		BlackListAdapter() {
+			super(BlackListActivity.this, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The root of simple_list_item_1 is the TextView itself. The superclass inflates or
+			// reuses it, and only the text is replaced here.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			FriendRelationEntity en = getItem(position);
 			// Falls back to the other user's id when there is no remark. For example, otherid 1052
 			// with an empty remark shows "1052".
-			adapter.add(TextUtils.isEmpty(en.getMyRemarkName()) ? String.valueOf(en.getOtherid()) : en.getMyRemarkName());
+			row.setText(TextUtils.isEmpty(en.getMyRemarkName()) ? String.valueOf(en.getOtherid()) : en.getMyRemarkName());
+			return row;
 		}
-		tv_null.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void confirmRemoval(final FriendRelationEntity en) {
+		// Takes the relation rather than its position, so the answer applies to the friend that
+		// was tapped even if the rows have moved since.
+		new AlertDialog.Builder(this).setTitle("确定要移出黑名单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromBlackList(en);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void removeFromBlackList(final FriendRelationEntity en) {
 		// Passes 0 as the new black state for the pair of the current user and en.getOtherid().
-		// The callback posts its work to the UI thread because it changes the list and the
-		// adapter.
+		// The callback posts its work to the UI thread because it changes the adapter and the
+		// empty-state text.
 		ServiceLocater.getService(IRemarkService.class).pullFriendBlack(getUserInfo().getUserid(), en.getOtherid(), 0,
 				getUserInfo().getBANKDISTINGUISHID(), "https://www.app.example/otos/oto/inter/updateBlacklist", this,
 				new CMProgressMonitor(this, true) {
@@ -132,8 +146,8 @@
 								// Only a returned 1 counts as success. A null or any other value
 								// keeps the row and shows the failure toast.
 								if (returnVal != null && (Integer) returnVal == 1) {
-									blackList.remove(en);
-									showList();
+									adapter.remove(en);
+									updateEmptyText();
 								} else {
 									CommonUtil.showToast(BlackListActivity.this, "移出黑名单失败");
 								}
